A background version check always starts downloading the new package as soon as it finds a newer version, and the caller has no way to stop that, for example on a metered connection. Broadcasts should be able to ask for a check that only offers a package already on disk. Current callers must keep today's behaviour.

On VERSION_CHECK, onReceive reads the "fromUser" extra and passes it to checkVersion. When the update info reports a version code above the installed one, the non-user branch looks for the versioned package file. If the file exists with the expected size, the install prompt is offered. Otherwise the branch stores the context and submits a DownLoadApk task straight away, with no condition. A receiver that only wants to know whether an update is ready has to accept a full package download as well.

I want a second boolean extra, "autoDownload", read next to "fromUser" and passed into checkVersion. It defaults to true, so an intent that does not set it behaves exactly as it does now. The intents that target this receiver elsewhere in the program keep working without change. I am not making this a separate action. A separate action would duplicate the whole HTTP and JSON handling, when the only thing that differs is whether one submit happens. I am also not putting it into "fromUser". That flag already controls the toasts and the progress notification, and giving it a second meaning would change what existing callers get.

The flag applies only to the background branch. A user-started check still downloads, because the user asked for it and gets a toast and progress notification for it. In the background branch, a package already on disk with the right size is still offered, whatever the flag says. Only the download itself is skipped. When the download is skipped, AppBroadCast.this.context is not set either, so stray DOWN_OVER and DOWN_PROGRESS messages remain ignored. A test should send a background check with autoDownload false against a server that reports a newer key with no local file, and confirm that no DownLoadApk task is submitted. It should also confirm that an existing file of matching size still brings up the dialog.

Take an example where the server reports key 12, the app is at 11, and mivoza12.apk is absent. Today a background check submits a download. With "autoDownload" false it does nothing. With the extra left unset it still submits the download. If the file is already present with the reported size, both paths show the install prompt.

@@ -99,11 +99,14 @@
 			// True when the user asked for the check. It decides whether "already newest" and
 			// network errors are shown as toasts, and whether progress notifications appear.
 			boolean fromUser = intent.getBooleanExtra("fromUser", false);
-			checkVersion(context, fromUser);
-		}
-	}
-
-	private void checkVersion(final Context context, final boolean fromUser) {
+			// Only consulted for background checks: false keeps a check that finds a newer
+			// version from downloading it, while a package already on disk is still offered.
+			boolean autoDownload = intent.getBooleanExtra("autoDownload", true);
+			checkVersion(context, fromUser, autoDownload);
+		}
+	}
+
+	private void checkVersion(final Context context, final boolean fromUser, final boolean autoDownload) {
 		// The handler must exist before the HTTP callbacks post to it.
 		initCacheHandler();
 		OnHttpResult onResult = new OnHttpResult() {
@@ -154,10 +157,14 @@
 							File f = new File(filename);
 							if(f.exists() && f.length()==size){
 								newVersionApkExists(context, newVersion, apkInfo);
-							}else{
+							}else if(autoDownload){
 								AppBroadCast.this.context = context;
 								DownLoadApk dla = new DownLoadApk(filename, size, updateHost() + "FileDownload", newVersion, apkInfo, handler);
 								DBApplication.submit(dla);
+							}else{
+								// The caller asked for no download; the context stays unset so
+								// download messages keep being ignored.
+								Utils.log(tag, "checkVersion: skipped download of "+newVersion);
 							}
 						}
 					}
